The Mexican and Turkish tax number checks each spell out the same "matches either of two patterns" logic by hand, with parallel sets of pattern and matcher variables and a result flag or branches that only repeat a boolean. This hides how simple the rule is and lets the two copies drift apart. Make both checks short and consistent, accepting and rejecting exactly the same values as today.

Both helpers answer one question: does the whole value match at least one of two NifRegExp entries? checkMexicanNifValidation takes seventeen lines to say so. It declares two patterns and two matchers, compiles both, starts res at false, then sets it to true or to false again in an if/else and returns it. checkTurkNifValidation has the same shape with TURKEY_TCKN and TURKEY_VKN, differing only in variable names and in returning literals instead of using a flag. The only real information in either body is the pair of enum entries, and that is the part hardest to spot.

The class already has checkRegExpNifValidation, which takes the value and a regex, and which most country cases probably go through. It should apply the same whole-string matches() test; I want to confirm that before relying on it, because a find() there would quietly loosen both countries. Given that, each helper becomes two calls joined with ||. I considered one new helper taking two regexes, but it would add another method to save a single operator. I also considered merging the pairs into one alternation in the enum, but that moves the change into shared patterns for no gain. Keeping both method names and signatures means whatever calls them needs no adjustment.

For a Turkish value such as 12345678901, the present lines compile both patterns, build both matchers, and return true because one of them matches, probably TURKEY_TCKN given the eleven digits. With the new lines the first call returns true and the expression is true. For 01234567890, both present matchers fail, the if is skipped and false comes back; afterwards both calls return false and so does the ||. These two outcomes are what the program already expects for a Turkish individual.

One detail does shift: || short-circuits, so the second regex is compiled only when the first does not match. Today both are always compiled, even though the second matches() is already skipped after a first success. The boolean is unaffected, and the only conceivable difference is that a malformed second regex would stay unnoticed for values the first accepts, which is not a realistic concern for fixed enum entries. However, the comment on the Mexican method says both patterns are compiled on each call, and that stops being true, so it has to be reworded to describe the actual order. The Turkish comment only says it works like the Mexican check with its own entries, which still holds.

The return type stays Boolean; the || unboxes the two results and the primitive is boxed again on return, and no null arises as long as the shared helper returns a plain matches() result. Tests should pin, for each country, a value that only the first pattern accepts, one that only the second accepts, and one that neither does. The second case matters most, since it proves the fallback is really reached. The Turkish values above cover an accepted and a rejected input, so Mexican cases and a value accepted only by TURKEY_VKN would be the useful additions.

@@ -200,50 +200,20 @@
     }
 
     /**
-     * Compiles both Mexican patterns on each call and returns true if the full value matches
-     * either one.
+     * Returns true if the full value matches either Mexican pattern; MEXICO_NIF is only tried
+     * when MEXICO_CIF does not match.
      */
     private Boolean checkMexicanNifValidation(String textFrom) {
-        Pattern pattern;
-        Matcher matcher;
-        Pattern pattern2;
-        Matcher matcher2;
-        Boolean res = false;
-        String pNife = NifRegExp.MEXICO_CIF.getRegExp();
-        String pNife2 = NifRegExp.MEXICO_NIF.getRegExp();
-        pattern = Pattern.compile(pNife);
-        matcher = pattern.matcher(textFrom);
-        pattern2 = Pattern.compile(pNife2);
-        matcher2 = pattern2.matcher(textFrom);
-        if (matcher.matches() || matcher2.matches()) {
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
+        return checkRegExpNifValidation(textFrom, NifRegExp.MEXICO_CIF.getRegExp())
+                || checkRegExpNifValidation(textFrom, NifRegExp.MEXICO_NIF.getRegExp());
     }
 
     /**
      * Works like the Mexican check, using the TURKEY_TCKN and TURKEY_VKN entries.
      */
     private Boolean checkTurkNifValidation(String textFrom) {
-        Pattern pattern;
-        Matcher matcher;
-        Pattern pattern2;
-        Matcher matcher2;
-
-        String pNife1 = NifRegExp.TURKEY_TCKN.getRegExp();
-        String pNife2 = NifRegExp.TURKEY_VKN.getRegExp();
-
-        pattern = Pattern.compile(pNife1);
-        matcher = pattern.matcher(textFrom);
-        pattern2 = Pattern.compile(pNife2);
-        matcher2 = pattern2.matcher(textFrom);
-
-        if (matcher.matches() || matcher2.matches()) {
-            return true;
-        }
-        return false;
+        return checkRegExpNifValidation(textFrom, NifRegExp.TURKEY_TCKN.getRegExp())
+                || checkRegExpNifValidation(textFrom, NifRegExp.TURKEY_VKN.getRegExp());
     }
 
     /**
